The detail screen's presenter only offers one request per part of the page. Anyone who wants to fill the page, or refresh some of it, has to make each request by hand, repeat the same id every time, and remember which parts exist. Forgetting one leaves a part of the page empty or stale without any warning. Let a caller ask for the whole page in one step, or for just a chosen group of its parts, given the id and the saas_account. Existing presenter requests and view callbacks must keep working exactly as they do.

The contract pairs things one to one: a request on the Presenter, a call of the same name on the Model, a callback of the same name on the View. That is easy to follow, but nothing in it stands for the page as a whole. The header comment describes those pairs but no grouping of them into a page, and the Presenter is purely a list of abstract methods. The knowledge of which requests together make up the screen has to live with whoever calls them.

Five of the requests fill a part of the page from a single int: playFreelyDetails, playFreelyofActivity, playFreelyofMall, detail_tag_comment and getCharacteristicImages. Only the first needs anything more, the saas_account string. So a full load for id 12 and account "a1" means five separate calls today, with 12 written five times. If a caller leaves out the mall request, nothing complains: it compiles, and playFreelyofMall on the view is simply not reached by that load.

Two requests do not belong in such a group. collect takes a second int, and its success callback on the view has no parameters, so it is an action and not a part of the page to fill. A refresh that sent it would be wrong. getActivityListByIdList takes a list of id strings, which the page's own id cannot supply; that list probably comes out of an earlier answer. Both stay as individual requests, and I want the comments to say why they are left out, so that nobody adds them later for the sake of symmetry.

I name the parts with a small enum, Section, inside the contract, and give the Presenter two concrete methods. loadSections takes the id, the account and a set of sections; loadAll passes every section to it. The alternative of one boolean per part would give a call with five bare true or false values, which is easy to get wrong. A varargs parameter reads well, but it permits duplicates, and then I would have to decide whether a part named twice is fetched twice. A set settles that by its type.

The methods belong on the abstract Presenter and not on the View or the Model. The Presenter already declares every request involved, so the new methods can be written entirely in terms of its abstract ones and need no knowledge of how a request is subscribed or unwrapped. Adding anything abstract would force PlayFreelyDetailPresenter to change, since it extends this class directly. Concrete methods leave it compiling as it is. I make them final because their whole meaning is which requests they send, and package-private to match the abstract methods beside them.

With the new methods, loadAll(12, "a1") calls playFreelyDetails(12, "a1") and then the other four requests with 12, the same five calls as before from one line. loadSections(12, "a1", EnumSet.of(Section.MALL, Section.DETAILS)) calls playFreelyDetails(12, "a1") and then playFreelyofMall(12), and nothing else. The details go first although MALL was named first, because the checks run in a fixed order that matches the enum. An ordinary HashSet gives the same sequence, so the order of the calls does not depend on the kind of set.

That order covers only the sending. The Model returns Flowable results, so the answers probably arrive in whatever order the network delivers them. I do not want to suggest that there is a moment when the page is complete, so I add no page-level callback, and the comment on View says that each section answers through its own callback. A combined completion signal would need changes in the concrete presenter, and nothing here calls for one.

The edge cases are small. An empty set sends nothing, which is the natural reading of asking for no parts. The account is handed to playFreelyDetails untouched and is ignored when DETAILS is not chosen, so a caller refreshing only the mall part can pass whatever it has. A null set fails at the first contains call, and I leave that alone, because silently loading nothing would hide a mistake in the caller.

One assumption deserves care: getCharacteristicImages calls its parameter venue, while the other requests say id. The concrete presenter calls the first parameter of collect venue_id where the contract has id, so the two names probably mean the same value on this screen. It still has to be checked that the activity uses one number for all five requests before it moves over to loadAll. I state in the Presenter comment that the id is the venue's and goes to every chosen section, so the expectation is written down.

A test can subclass Presenter with methods that record their names and arguments. It should pin down that loadAll records the five section requests in order with the given id, that only the details request receives the account, that a two-part set records exactly two calls, that an empty set records none, and that neither collect nor getActivityListByIdList ever appears. The header comment also has to change, since its claim that every Presenter method has a Model twin holds only for the abstract ones from now on.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the detail screen's model–view–presenter split. The Model returns
  * Flowable network results, the Presenter subscribes to them, and the View receives the unwrapped
- * data. Each Presenter method pairs with the Model method of the same name and with a View
- * callback of the same name. collect also has a separate failure callback. The Presenter is typed
+ * data. Each abstract Presenter method pairs with the Model method of the same name and with a
+ * View callback of the same name. collect also has a separate failure callback. The concrete
+ * Presenter methods, loadAll and loadSections, only call the abstract ones. The Presenter is typed
  * to the concrete PlayFreelyDetailActivity rather than to the View interface.
  */
 package com.talrolor.talrolor_playfreely.activity.detail;
@@ -21,9 +22,29 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PlayFreelyDetailContract {
+    /**
+     * The parts of the detail page that can be requested from the venue id alone, apart from the
+     * account that DETAILS also needs. collect is an action and fills no part of the page, so it
+     * is not listed here.
+     */
+    enum Section {
+        /** Requested by playFreelyDetails. */
+        DETAILS,
+        /** Requested by playFreelyofActivity. */
+        ACTIVITIES,
+        /** Requested by playFreelyofMall. */
+        MALL,
+        /** Requested by detail_tag_comment. */
+        TAG_COMMENT,
+        /** Requested by getCharacteristicImages. */
+        CHARACTERISTIC_IMAGES
+    }
+
     interface Model extends BaseModel {
         Flowable<Result<PlayFreelyDetailEntity>> playFreelyDetails(int id, String saas_account);
 
@@ -43,11 +64,16 @@
 
         /**
          * This is the only call that returns a TicketResult rather than a Result, and the only one
-         * that takes a list of id strings instead of an int.
+         * that takes a list of id strings instead of an int. The venue id cannot supply that list,
+         * so no {@link Section} stands for this call.
          */
         Flowable<TicketResult<List<ActivityOfDetailEntity>>> getActivityListByIdList(List<String> list);
     }
 
+    /**
+     * Sections that are requested together still answer one by one, each through its own callback.
+     * There is no callback for the page as a whole.
+     */
     interface View extends BaseView {
         void playFreelyDetails(PlayFreelyDetailEntity entity);
 
@@ -71,6 +97,8 @@
     /**
      * Because the second type argument is the activity itself, mView in implementations gives
      * access to activity methods as well as the callbacks declared above.
+     *
+     * loadAll and loadSections take the id of the venue and hand it to every chosen section.
      */
     abstract class Presenter extends BasePresenter<PlayFreelyDetailContract.Model, PlayFreelyDetailActivity> {
         abstract void playFreelyDetails(int id, String saas_account);
@@ -86,5 +114,32 @@
         abstract void getCharacteristicImages(int venue);
 
         abstract void getActivityListByIdList(List<String> list);
+
+        /** Requests every {@link Section} of the page. */
+        final void loadAll(int id, String saas_account) {
+            loadSections(id, saas_account, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections, in the order in which {@link Section} declares them.
+         * saas_account is used for DETAILS only. An empty set requests nothing.
+         */
+        final void loadSections(int id, String saas_account, Set<Section> sections) {
+            if (sections.contains(Section.DETAILS)) {
+                playFreelyDetails(id, saas_account);
+            }
+            if (sections.contains(Section.ACTIVITIES)) {
+                playFreelyofActivity(id);
+            }
+            if (sections.contains(Section.MALL)) {
+                playFreelyofMall(id);
+            }
+            if (sections.contains(Section.TAG_COMMENT)) {
+                detail_tag_comment(id);
+            }
+            if (sections.contains(Section.CHARACTERISTIC_IMAGES)) {
+                getCharacteristicImages(id);
+            }
+        }
     }
 }
